The tip rows for buying VIP react to taps in the wrong places. When a sent tip has no hasHi flag, the hint shows the tip, an underlined link text and a closing hint. A tap anywhere on that line posts the VIP event, not only a tap on the link. Rows whose hint is cleared, such as received tips or tips without text, still post the event when tapped, even though they show nothing. Only the underlined link should open the VIP flow. Plain hasHi hints should stay tappable as a whole. Empty rows should ignore taps.

Today the binding does one of two things. For a sent message with non-empty tip text, it sets a hint on tv_hint. Otherwise it clears tv_hint to an empty string. In both cases it then sets one click listener on tv_hint that posts a NotifyVip carrying isHasHi() when tapped. The styled variant is built with SpanTextUtils. It probably colors each segment as it is appended: the tip text in black_nine, the chat_buy_vip1 text in light_blue with an underline, and the chat_buy_vip_hint1 text, after a space, in black_nine again. The underline and color mark the middle segment as the link, but the click handling ignores that and covers the whole text view.

That leaves two problems. First, in the styled hint, tapping the plain tip text or the closing hint opens the VIP flow just like tapping the link does, so the styling suggests a target the code does not honour. Second, a row that shows nothing still carries the listener. That happens for a received tip, for a sent tip with empty text, and when chatTipsMessage is null. Tapping the empty area posts a NotifyVip, and in the null case the lambda dereferences chatTipsMessage and would throw when tapped.

The fix is to make the link segment a ClickableSpan in its own right. Then only that range posts the event, and the listener on the whole view is set or removed per branch. SpanTextUtils only exposes colors and underline here, and I know of no click support in it. So I build the styled hint with a plain SpannableStringBuilder, ForegroundColorSpan for the two black_nine segments, and an anonymous ClickableSpan for the link. Its updateDrawState sets the light_blue color and the underline itself. Otherwise the platform link color from the theme would replace light_blue. The building moves into a private helper, which keeps the bind method readable and keeps the span offsets in one place.

A ClickableSpan only receives taps when the TextView routes touches through LinkMovementMethod. That is a property of the view, not of the bound data, so I set it once in onCreateMessageContentViewHolder, right after inflation, by finding tv_hint as a TextView. I also set a transparent highlight color. Otherwise a tapped link would flash the default selection box over the row. The movement method is harmless for rows showing plain text or nothing, so recycled holders need no per-bind reset of it.

The per-bind listener becomes branch specific. In the hasHi branch the whole hint stays tappable, because the plain text has no link to aim at, and the event still reads isHasHi() at tap time as before. In the styled branch I remove the view listener. TextView.onTouchEvent runs the view's own click handling as well as the movement method, so a tap on the link would otherwise post two events. In the cleared branch the listener is removed too, which is the behaviour asked for and also removes the null dereference path. I pass a cast null, (View.OnClickListener) null, so the call to the ViewHolder wrapper cannot be ambiguous with an overload.

Removing a listener leaves the view clickable, so an empty row still swallows the tap, but nothing is posted. Recycling stays correct because every bind now sets the listener state explicitly. A holder that last showed a hasHi hint and is rebound to a received tip ends up with an empty text and no listener. A holder rebound from styled to hasHi gets its listener back.

Here is a concrete case. Take a sent tip without hasHi whose text is ten characters long, and a chat_buy_vip1 string of seven characters. Under the present lines, a tap at character 3, inside the tip text, posts NotifyVip(false). Under the new lines, the ClickableSpan covers offsets 10 to 17, so a tap at character 3 does nothing and a tap at character 12 posts NotifyVip(false) once. The closing hint starts at offset 17 with the space and is black_nine, and taps on it do nothing. For a received tip, the present lines clear the text and a tap posts NotifyVip with whatever hasHi holds. The new lines clear the text and a tap posts nothing.

What stays the same: the hasHi branch text, the clearing of non-sent or empty tips, the resource strings and the colors used, and the fixed "[Tips]" summary. The only import that goes away is SpanTextUtils, because nothing in this class uses it any more. The provider is registered through addMessageProvider with a no-argument constructor, and neither that nor any method signature changes. The class header comment describes the tap behaviour, so it has to be updated to say that only the link part of a styled hint, or the whole plain hint, is tappable, and that empty rows ignore taps.

There is one concern. LinkMovementMethod can make a TextView claim touches inside a scrolling list. For a single-line hint inside a message list that is probably fine, but scrolling that starts on a tip row still has to be checked on a device.

Tests should pin down the span layout and the tap routing. For a styled hint, the built text should hold exactly one ClickableSpan, starting at the length of the tip and ending at tip plus link length. Clicking it should post one NotifyVip with hasHi false. ForegroundColorSpans should cover the tip and the closing hint. For a hasHi row, clicking tv_hint should post NotifyVip(true). For a received row, clicking should post nothing. A rebinding test should show that a holder moving from hasHi to cleared loses its listener.

@@ -1,25 +1,32 @@
 /*
  * Renders ChatTipsMessage items in a conversation list as one hint line inflated from
  * item_chat_tips. For sent messages with tip text, the hint shows the plain text when hasHi is
- * set. Otherwise it shows the text followed by two string resources, styled in separate colors
- * with an underline. Tapping the hint posts a NotifyVip event carrying hasHi on the default
- * EventBus. The conversation summary is always the fixed label "[Tips]".
+ * set. Otherwise it shows the text followed by two string resources, the first styled as an
+ * underlined link. Tapping a plain hint, or only the link part of a styled hint, posts a
+ * NotifyVip event carrying hasHi on the default EventBus. Rows without a hint ignore taps. The
+ * conversation summary is always the fixed label "[Tips]".
  */
 package com.pridanor.chat.im;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.pridanor.chat.R;
 import com.pridanor.commonlib.entity.event.NotifyVip;
-import com.pridanor.commonlib.utils.SpanTextUtils;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseNotificationMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -45,6 +52,11 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, because the list adapter adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_tips, viewGroup, false);
+        // The link in a styled hint is a ClickableSpan, which only receives taps through
+        // LinkMovementMethod. The highlight is dropped so a tapped link does not flash a box.
+        TextView hintView = view.findViewById(R.id.tv_hint);
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        hintView.setHighlightColor(Color.TRANSPARENT);
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -55,31 +67,51 @@
         // here.
         boolean isDirection = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         if (chatTipsMessage != null && !TextUtils.isEmpty(chatTipsMessage.getSystemTips()) && isDirection) {
-            // With hasHi set, the tip is shown as plain text. Without it, the builder starts from
-            // the tip text and appends two string resources, the second after a space, and sets
-            // colors and an underline between the appends.
+            // With hasHi set, the tip is shown as plain text and the whole hint is tappable.
+            // Without it, only the link span posts the event, so the row listener is removed to
+            // avoid a second event from the same tap.
             if (chatTipsMessage.isHasHi()) {
                 viewHolder.setText(R.id.tv_hint, chatTipsMessage.getSystemTips());
+                viewHolder.setOnClickListener(R.id.tv_hint, view -> {
+                    EventBus.getDefault().post(new NotifyVip(chatTipsMessage.isHasHi()));
+                });
             } else {
-                SpanTextUtils.SpanTextBuilder builder = SpanTextUtils.create(chatTipsMessage.getSystemTips());
-                builder.setForegroundColor(ContextCompat.getColor(viewHolder.getContext(), R.color.black_nine));
-                builder.append(viewHolder.getContext().getResources().getString(R.string.chat_buy_vip1));
-                builder.setForegroundColor(ContextCompat.getColor(viewHolder.getContext(), R.color.light_blue));
-                builder.underline();
-                builder.append(" " + viewHolder.getContext().getResources().getString(R.string.chat_buy_vip_hint1));
-                builder.setForegroundColor(ContextCompat.getColor(viewHolder.getContext(), R.color.black_nine));
-                viewHolder.setText(R.id.tv_hint, builder.build());
+                viewHolder.setText(R.id.tv_hint, buildLinkHint(viewHolder.getContext(), chatTipsMessage));
+                viewHolder.setOnClickListener(R.id.tv_hint, (View.OnClickListener) null);
             }
         } else {
             // Clearing is needed because view holders are reused. Without it, a recycled row could
-            // keep the hint of an older message.
+            // keep the hint and the listener of an older message.
             viewHolder.setText(R.id.tv_hint, "");
+            viewHolder.setOnClickListener(R.id.tv_hint, (View.OnClickListener) null);
         }
-        // The listener is set on every row, including rows with a cleared hint. It reads hasHi
-        // when tapped, not when bound.
-        viewHolder.setOnClickListener(R.id.tv_hint, view -> {
-            EventBus.getDefault().post(new NotifyVip(chatTipsMessage.isHasHi()));
-        });
+    }
+
+    private SpannableStringBuilder buildLinkHint(Context context, ChatTipsMessage chatTipsMessage) {
+        // The tip and the closing hint are black_nine. The link draws its own light_blue color and
+        // underline so the platform link color does not replace them. hasHi is read when tapped.
+        int textColor = ContextCompat.getColor(context, R.color.black_nine);
+        int linkColor = ContextCompat.getColor(context, R.color.light_blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder(chatTipsMessage.getSystemTips());
+        builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = builder.length();
+        builder.append(context.getResources().getString(R.string.chat_buy_vip1));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                EventBus.getDefault().post(new NotifyVip(chatTipsMessage.isHasHi()));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hintStart = builder.length();
+        builder.append(" " + context.getResources().getString(R.string.chat_buy_vip_hint1));
+        builder.setSpan(new ForegroundColorSpan(textColor), hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
